The "全选" and "全开" toggles on the scene device picker never look at the list they act on. When a scene is edited and every panel device arrives already selected (or already on), the label still offers to select all (or turn all on). The first tap then changes nothing but the label, and a second tap is needed. A tap before the list has loaded, or on a gateway with no panel devices, also flips the label while nothing changes. Once the list is loaded, both labels should match the actual state of the devices, and tapping over an empty list should leave them alone.

Today both toggle handlers work only from the text on the label. `tvChooseAll` reads the label, compares it with "全选", selects every device if it matches or clears every selection if not, and then writes the opposite text back. `tvChooseAllOn` does the same with "全开" and "全关" for `devStatus` and `action`. The label acts as the only record of which way the next tap should go, but nothing ever sets that record from the devices. `initTitle` sets the title and the confirm text but not the toggles. `showUI` only hands `deviceList` to the adapter. So the toggles start with whatever text the screen had and change only when tapped.

That is fine for a new scene where nothing is preselected, but this screen also opens with a "list" extra of devices chosen earlier. `getData` copies the selection and states of those devices onto the matching panel devices. Suppose the extra holds two devices, both with `isSlecte` true, and they match the only two panel devices. After loading, both rows are selected, yet `tvChooseAll` still holds its starting text, which the handler expects to be "全选". The first tap evaluates `TextUtils.equals("全选", ...)` as true and calls `setAllDevice(true)`, which changes nothing, and the label becomes "全不选". Only the second tap clears the selection. The on/off toggle has the same problem when every preset device has `devStatus` 1.

A second, smaller gap sits in the same handlers. `deviceList` starts as an empty `LinkedList` and is replaced only when `getData` finishes. The field comment says a toggle tapped before loading changes nothing. That is true of the devices, but the handler still flips the label. After loading, the label then describes the opposite of what it should. A gateway with no panel devices gives the same result: every tap flips text over an empty list.

I want the labels set from the loaded list exactly once, at the point where the list reaches the main thread, and the handlers guarded against an empty list. `showUI` is the natural place. It already runs on the UI thread right after `getData` swaps in the finished list, so it can set both labels from that list after it updates the adapter. For the selection toggle, the rule is: if the list is not empty and every device has `isSlecte` set, the label reads "全不选"; otherwise "全选". For the on/off toggle: if the list is not empty and every device has `devStatus` equal to 1, the label reads "全关"; otherwise "全开". In both cases the label names the action the next tap takes, which is what the handlers already assume.

I check `devStatus` rather than `action` for the on/off state. The comment in `setAllDeviceOn` says `devStatus` is the state shown and `action` is the state saved. The label should describe what the user sees in the rows. When the list comes from the "list" extra, `getData` copies both fields from the caller's device, so for preselected devices the two agree anyway.

I considered a different approach. The handlers could stop trusting the label and decide from the list on every tap: clear all if everything is selected, otherwise select all, then recompute the label. That sounds cleaner, but the adapter probably lets the user change single rows, and nothing in this class hears about those changes. The label would then stay stale between a row change and the next tap. A tap on a label reading "全选" could clear everything because the rows happen to be all selected. That mismatch is worse than the current one. Keeping the label as the record of the next action, and syncing it when the data arrives, means a tap always does what its label says. The handlers keep their exact flipping behaviour and simply start from a correct state.

The empty guard goes at the top of each handler. If `deviceList` is empty, the handler returns before reading or changing the label. `setAllDevice` and `setAllDeviceOn` are then never reached for an empty list. Today those calls changed nothing over an empty list except a redundant `chooseAdapter.update`, so no device state is lost. The visible difference is that the label no longer flips with nothing behind it.

The label texts now appear in two places: the handlers and the new sync in `showUI`. I move them into four private constants so the comparison in a handler and the text written by the sync cannot drift apart. The strings stay exactly as they are: "全选", "全不选", "全开", "全关". The equality checks in the handlers use the same constants, so the behaviour after a tap is identical to today's.

The sync helpers need an emptiness rule of their own. An empty list counts as neither all selected nor all on, so the labels show "全选" and "全开". That also covers a `showUI` that delivers an empty list from a gateway without panels.

Several comments have to follow. The class comment says the two toggle labels set every device's state at once. It should also say that their text follows the loaded list. The `deviceList` field comment should say that an early tap leaves the label alone too. The comment near the end of `getData` says `showUI` passes the list to the adapter. It should also mention that `showUI` sets both labels. The handler comments keep their flipping description and add a note that the starting text comes from the loaded list.

Threading stays as it is. `getData` still runs under `@Background` and assigns the finished list in one step, and `showUI` still runs under `@UiThread`. The new label code reads `deviceList` and writes `TextView`s only inside `showUI` and the click handlers, all of which run on the main thread. So no view is touched from the background thread.

A second example shows the on/off side. Suppose the panel list has two devices with no "list" extra, and the holder reports `devStatus` 1 for one and 0 for the other. `isAllOn` is false, so the label is set to "全开". A tap then turns both on and flips the label to "全关". That matches today's result whenever the starting text happens to be "全开". With both devices already at 1, today's first tap would be a no-op. After the change, the label reads "全关" and the first tap turns both off.

Tests should cover several cases. A "list" extra where every matched device is selected should show "全不选" after loading, and a single tap should clear all selections. A mixed selection should show "全选". All panel devices with `devStatus` 1 should show "全关". A tap on either toggle before `showUI` runs, or with an empty panel list, should leave its text unchanged. Finally, the confirm button should still return the adapter's info list under "selectDevices" with result code 10088, which none of this touches.

@@ -2,8 +2,9 @@
  * Lists the current gateway's panel devices so the user can choose the ones a scene uses and set
  * each one on or off. A background task copies the holder's panel devices and applies the
  * selection and states from the "list" extra. It then hands the list to the adapter on the main
- * thread. The two toggle labels set every device's selection or on/off state at once, and the
- * confirm button returns the adapter's info list with result code 10088.
+ * thread. The two toggle labels set every device's selection or on/off state at once; once the
+ * list is loaded their text is set from it, so a preselected list starts with the right label.
+ * The confirm button returns the adapter's info list with result code 10088.
  */
 package sa.calmebex.com.device.scene.activity;
 
@@ -51,9 +52,15 @@
     @ViewById
     ImageView ivMsg;
 
+    private static final String LABEL_CHOOSE_ALL = "全选";
+    private static final String LABEL_CHOOSE_NONE = "全不选";
+    private static final String LABEL_ALL_ON = "全开";
+    private static final String LABEL_ALL_OFF = "全关";
+
     private ChoosePanelAdapter chooseAdapter;
     /**
-     * Empty until getData replaces it, so a toggle tapped before loading changes nothing.
+     * Empty until getData replaces it, so a toggle tapped before loading changes nothing, not
+     * even its label.
      */
     private List<Device> deviceList = new LinkedList<>();
 
@@ -78,22 +85,32 @@
 
     @Click
     void tvChooseAll() {
+        // Before loading, or for a gateway without panel devices, there is nothing to select, so
+        // the label is left as it is instead of flipping over an empty list.
+        if (deviceList.isEmpty()) {
+            return;
+        }
         String chooseAllText = tvChooseAll.getText().toString();
         // The current label decides the action and then flips: if it reads "全选", every device is
-        // selected and the label becomes "全不选", and the other way round.
-        boolean isChooseAll = TextUtils.equals("全选", chooseAllText);
-        chooseAllText = isChooseAll ? "全不选" : "全选";
+        // selected and the label becomes "全不选", and the other way round. showUI sets the label
+        // from the loaded list first, so it starts out matching the selection passed in.
+        boolean isChooseAll = TextUtils.equals(LABEL_CHOOSE_ALL, chooseAllText);
+        chooseAllText = isChooseAll ? LABEL_CHOOSE_NONE : LABEL_CHOOSE_ALL;
         tvChooseAll.setText(chooseAllText);
         setAllDevice(isChooseAll);
     }
 
     @Click
     void tvChooseAllOn() {
+        // Same guard as tvChooseAll: no devices, no change and no flip.
+        if (deviceList.isEmpty()) {
+            return;
+        }
         String chooseAllText = tvChooseAllOn.getText().toString();
         // Works the same way for on/off: the label "全开" turns every device on and changes the
-        // label to "全关".
-        boolean isChooseAllOn = TextUtils.equals("全开", chooseAllText);
-        chooseAllText = isChooseAllOn ? "全关" : "全开";
+        // label to "全关". Its starting text also comes from the loaded list.
+        boolean isChooseAllOn = TextUtils.equals(LABEL_ALL_ON, chooseAllText);
+        chooseAllText = isChooseAllOn ? LABEL_ALL_OFF : LABEL_ALL_ON;
         tvChooseAllOn.setText(chooseAllText);
         setAllDeviceOn(isChooseAllOn);
     }
@@ -115,6 +132,46 @@
             device.action = isOpenAll ? 1 : 0;
         }
         chooseAdapter.update(deviceList, true);
+    }
+
+    /**
+     * True when the list holds at least one device and every device in it is selected.
+     */
+    private boolean isAllSelected() {
+        if (deviceList.isEmpty()) {
+            return false;
+        }
+        for (Device device : deviceList) {
+            if (!device.isSlecte) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one device and every device shows as on; devStatus is the
+     * state the rows display.
+     */
+    private boolean isAllOn() {
+        if (deviceList.isEmpty()) {
+            return false;
+        }
+        for (Device device : deviceList) {
+            if (device.devStatus != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets both toggle labels from the list so each names what its next tap does: "全不选" and
+     * "全关" when everything is already selected or on, "全选" and "全开" otherwise.
+     */
+    private void syncToggleLabels() {
+        tvChooseAll.setText(isAllSelected() ? LABEL_CHOOSE_NONE : LABEL_CHOOSE_ALL);
+        tvChooseAllOn.setText(isAllOn() ? LABEL_ALL_OFF : LABEL_ALL_ON);
     }
 
     private void initTitle() {
@@ -153,7 +210,7 @@
             }
         }
         // The complete list is swapped in with one assignment, and then showUI passes it to the
-        // adapter on the main thread.
+        // adapter and sets both toggle labels from it on the main thread.
         this.deviceList = deviceList;
         showUI();
     }
@@ -161,6 +218,7 @@
     @UiThread
     void showUI() {
         chooseAdapter.update(deviceList, true);
+        syncToggleLabels();
     }
 
     @Click
